A conversation list row holds a draft, a system text, a message text, a sender name and two role names, but nothing says which of them the row should show. Each screen has to decide for itself, and screens can disagree.

The row data should answer this. The title falls back to the conversation id. The preview is the draft, then the system text, then the message text, ignoring blank text, and its kind can be told. A sender name appears only for message previews, never for own messages, system accounts, helpers or a repeated title. The role label follows a given language, with the other as fallback. Existing getters keep their results.

The class describes itself as the display data of a list row, yet it only stores pieces. getUserName returns the stored name, getRoleName returns one role name, and the draft, system and message texts sit side by side with no statement of which one wins. A screen that wants to draw a row has to bring its own rules, and those rules are about this object's own fields. That makes this class the natural home for them.

The title shows the gap most plainly. getUserName hands back whatever was set, including null. I know that the conversation adapter already covers this by testing the name for emptiness and using the conversation id instead, and any other screen that shows the same row needs the same fallback. Putting it next to getUserName, under a separate method, gives one answer without touching what getUserName returns.

I do not want to change the existing getters. Conversion code copies entity values into this object and reads several of them back into an entity, so a getter that quietly substituted a fallback could end up storing a conversation id as if it were a name. Resolved values therefore get their own methods, and the raw ones stay raw. The class comment should say so, because the difference is easy to miss.

For the preview I choose the order draft, system text, message text. An unsent draft is something the user still has to act on, so it should not be hidden by anything. The system text is set specifically as a notice for the row, so it ranks above the ordinary message. This order is a decision rather than something the present lines dictate, and before any screen moves over to it, its current order still has to be checked.

The row also needs to know what kind of text it received, since a draft is usually styled differently from a message. Returning only the text would force the caller to compare it against each raw field again. So there is a preview type with four values, none, draft, system and message, numbered 0 to 3, and the content method switches on that type. With the order written once in getPreviewType, the type and the content cannot drift apart. I use plain int constants because the class already represents the user type as an int.

Blank text is the main edge case. A draft made of spaces or newlines has a length above zero, so a bare length test would let it win and leave the row looking empty while a real message waits behind it. hasText scans for the first character that is not whitespace and treats everything else as missing. One consequence needs care: a text consisting of a single space that carries an image span also counts as missing. A placeholder such as the object replacement character does not have that problem, as it is not whitespace.

The same helper decides whether a user name is usable, so a name of only spaces gives the conversation id as title. The adapter's own emptiness test would keep those spaces, so the two differ for that input. I think the id is the better answer there, and nothing changes for the adapter until it chooses to call the new method.

The sender name has the most conditions. It makes sense only in front of a message, so a draft, a system text or an empty preview gives null. It is also dropped when isMe says the message is our own, when the user type marks a system account, and when the conversation is one of the helpers. Finally, it is dropped when it equals the title, because a one-to-one chat would otherwise show the same name twice. A group whose name equals the sender's also loses the prefix, which I accept as rare and harmless.

I considered returning one joined string with the name, a separator and the content. That would flatten a CharSequence to plain text and lose its spans, and it would fix a separator and styling inside a model class. Keeping name and content separate lets the row decide on both, and getPreviewContent returns the stored object itself so that spans survive.

The helper condition needs a single question over the four existing checks. I build it from those checks rather than repeating their ids, so an id still stands in one place only. It inherits their behaviour, including that they read straight through the conversation info and throw when that is missing. The class comment already warns about the order of calls, and that warning has to grow: the sender name needs the conversation info too, and the title needs it while there is no usable user name.

The role label has two stored forms, and the caller should not have to choose and then choose again when its choice is blank. The method takes a Locale instead of reading the default one, because an app can probably run in a language other than the device's. English prefers roleNameEn and every other language prefers roleName, each falling back to the other, with null when both are blank. Treating all non-Chinese languages as English would be a guess about what the stored names contain, so I keep the rule narrow.

A concrete row helps. Take the title "Team", a draft of two spaces, no system text, the message "hello" and the sender "Member A", in an ordinary group and not sent by us. Today the object offers each piece separately, and a caller that tests the draft's length picks the two spaces. With the new methods the type is PREVIEW_MESSAGE, which is 3, the content is "hello" and the sender name is "Member A". If the draft becomes "see you", the type is PREVIEW_DRAFT, which is 1, the content is "see you" and the sender name is null. For a row with id "100002" and no user name, getUserName still returns null while the new title method returns "100002".

There is one limit to document. The preview relies on messageContent having been filled. The adapter takes display text from getMsgBean in at least one path, so some rows probably carry a MessageModel without a ready text. Such a row reports PREVIEW_NONE when there is also no draft or system text. Formatting a MessageModel here would pull message rendering into the model, so I leave that with the code that does it and state the condition in the comment on getPreviewType.

A test should pin the order with all three texts set and then removed one at a time, down to type 0 and null content. It should cover a whitespace-only draft, and check that the content is the same object that was stored. For the sender name it needs one case per reason for null plus one that returns the name. For the role label, Locale.US and Locale.CHINA with both names set and with the preferred one blank are enough. Constructing the object may need the user manager to be ready, so the tests probably have to set up or stub the SDK first.

@@ -3,9 +3,15 @@
  * avatar, role names, draft and message text, and online and disabled state. Identity comes only
  * from the wrapped conversation's id, so two instances for the same id compare equal regardless of
  * their other fields. Unlike Conversation.equals, the conversation type is not compared.
- * setConversationInfo must be called before isMe, hashCode or the helper-id checks, because they
- * read through getConversationInfo(). myId is filled from the SDK's user manager when the object
+ * setConversationInfo must be called before isMe, hashCode, the helper-id checks or
+ * getPreviewSenderName, because they read through getConversationInfo(). getDisplayName needs it
+ * too while no usable user name is set. myId is filled from the SDK's user manager when the object
  * is built.
+ *
+ * Besides the raw values, the class resolves what a row shows: getDisplayName for the title,
+ * getDisplayRoleName for the role label, getPreviewType and getPreviewContent for the preview text,
+ * and getPreviewSenderName for the name in front of it. The raw getters keep returning exactly what
+ * was stored, so use those when copying values and the resolved ones when drawing.
  */
 package com.dorlatra.jimsdk.jetim.model.conversation;
 
@@ -17,10 +23,19 @@
 import com.dorlatra.jimsdk.jetim.JIMSdk;
 import com.dorlatra.jimsdk.jetim.model.MessageModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
 public class ConversationInfoEx {
+    /**
+     * Results of getPreviewType(), naming the stored text that the row shows as its preview.
+     */
+    public static final int PREVIEW_NONE = 0;
+    public static final int PREVIEW_DRAFT = 1;
+    public static final int PREVIEW_SYSTEM = 2;
+    public static final int PREVIEW_MESSAGE = 3;
+
     private String userName;
     private String avatar;
     private String headWearUrl;
@@ -102,6 +117,14 @@
     }
 
     /**
+     * True when the conversation is any of the four helpers above. It throws under the same
+     * conditions as they do.
+     */
+    public boolean isHelperConversation() {
+        return isUserSignHelp() || isUserGroupHelp() || isUserFileHelper() || isUserGroupSendHelp();
+    }
+
+    /**
      * Only userType 1 counts; the default 0 does not.
      */
     public boolean isUserTypeSystem() {
@@ -122,6 +145,72 @@
         }
 
         return bean.isMeSend();
+    }
+
+    /**
+     * Tells which text the row shows as its preview. An unsent draft comes first, then the system
+     * text, then the message text. Text made only of whitespace counts as missing, so a blank
+     * draft does not hide the message behind it. Only messageContent is consulted for the message;
+     * a row that has just a MessageModel gives PREVIEW_NONE.
+     */
+    public int getPreviewType() {
+        if (hasText(draftContent)) {
+            return PREVIEW_DRAFT;
+        }
+        if (hasText(systemContent)) {
+            return PREVIEW_SYSTEM;
+        }
+        if (hasText(messageContent)) {
+            return PREVIEW_MESSAGE;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * The text that belongs to getPreviewType(), or null for PREVIEW_NONE. It is the stored object
+     * itself, so spans set on a draft or a message survive.
+     */
+    public CharSequence getPreviewContent() {
+        switch (getPreviewType()) {
+            case PREVIEW_DRAFT:
+                return draftContent;
+            case PREVIEW_SYSTEM:
+                return systemContent;
+            case PREVIEW_MESSAGE:
+                return messageContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sender's name to show in front of the preview, or null when the row should show none.
+     * Only a message preview has a sender. The name is left out for the user's own messages, for
+     * system users and helpers, and when it would merely repeat the title.
+     */
+    public String getPreviewSenderName() {
+        if (getPreviewType() != PREVIEW_MESSAGE || !hasText(lastMsgSendUserName)) {
+            return null;
+        }
+        if (isMe() || isUserTypeSystem() || isHelperConversation()) {
+            return null;
+        }
+        return lastMsgSendUserName.equals(getDisplayName()) ? null : lastMsgSendUserName;
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDialogType(int dialogType) {
@@ -180,6 +269,14 @@
         return userName;
     }
 
+    /**
+     * The title of the row: the user name, or the conversation id while the name is missing or
+     * blank. Only the fallback reads through getConversationInfo().
+     */
+    public String getDisplayName() {
+        return hasText(userName) ? userName : getConversationInfo().getConversation().getConversationId();
+    }
+
     public CharSequence getDraftContent() {
         return draftContent;
     }
@@ -252,6 +349,21 @@
         return roleName;
     }
 
+    /**
+     * The role label for the given language. English prefers roleNameEn and every other language
+     * prefers roleName. If the preferred name is missing or blank the other one is used, and null
+     * means that there is no label to show.
+     */
+    public String getDisplayRoleName(Locale locale) {
+        final boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        final String preferred = english ? roleNameEn : roleName;
+        final String fallback = english ? roleName : roleNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public ContactEntity getContact() {
         return contact;
     }
